The expense-claim list always asks the server for exactly 20 rows per page, and nothing lets a screen ask for a different number. Some screens need larger or smaller pages. The presenter should accept a page size, either when it is built or afterwards, and keep 20 as the default so today's callers behave as before.

Changing the size in the middle of paging must not make the page index point at the wrong rows. A non-positive size should be rejected outright rather than sent to the server.

Today `FeiYongListQry` works out `mPage` from the view's refresh and load-more state and from `mCurrentCounter`. It then calls `feiYongListQry` with `String.valueOf(20)` as the row count and `String.valueOf(mPage)` as the page. The 20 is a literal inside the request chain, so the page size is fixed for every caller. The only way to change it would be to edit the presenter.

The obvious fix is a field in place of the literal, plus a setter. The catch is that `mPage` is a one-based page index. The server probably returns rows from (page − 1) × size onward. Suppose the size changes while the view already shows, say, three pages of 20. The next load-more would then ask for page 4 at the new size. That skips or repeats rows, and those rows get appended to the view's own `mItems` list. So a size change must not take effect halfway through a paged sequence.

The code already has a clear moment when paging starts over: whenever `mPage` is 1 at the point of the request. That happens on an online refresh, on a count of 0, and on any query that leaves a freshly reset page at 1, such as an offline refresh. I keep two values. A pending size is what the caller last asked for. The active size is what the requests use. Just before the request, if `mPage == 1`, the pending size becomes the active one. A setter that immediately reset `mPage` and cleared `mItems` would also work. But `mItems` is the list the screen shows, and clearing it outside a refresh would desync the adapter. So I leave that to the existing refresh path.

For the public surface I add three things:
- a `DEFAULT_PAGE_SIZE` constant of 20,
- a `setPageSize` that rejects values of zero or below with an `IllegalArgumentException`,
- a `getPageSize` that reports the size currently used for requests.

I also add an overload of the constructor that takes a page size. It chains to the existing two-argument constructor, validates through the setter, and makes the size active at once, since nothing has been loaded yet. The existing constructor is untouched, so `new BXMainPresenterImpl(this, this)` still requests 20 rows per page exactly as now. The new methods live on the implementation, not the `BXMainPresenter` interface. Changing the interface could break other implementers, which I would have to check first.

Two examples with the view not refreshing, load-more on, and `mCurrentCounter` 5:
- Current code: from `mPage` 3, the call makes it 4 and requests page "4" with size "20".
- After `setPageSize(50)` on the new code: the same call still requests page "4" with size "20", because `mPage` is not 1.
- A following online refresh sets `mPage` to 1, so the pending 50 becomes active and the request is page "1" with size "50".
- `new BXMainPresenterImpl(activity, view, 30)` followed by any first query with a count of 0 requests page "1" with size "30".

There are a few edge cases.
- `onFailed` resets `mPage` to 1 without a new query. The next load-more increments it to 2 before the check, so the old size stays in force. That matches the items on screen.
- An offline refresh leaves `mPage` alone. If it was already 1, the pending size applies. That is harmless because the next request is page 1 anyway.
- A size of 0 or below would otherwise go to the server as "0" or a negative number, so the setter throws instead.

The header comment of the file says the presenter "requests 20 rows", which stops being true. I reword it to say one page is requested, 20 by default, and that a new size waits for the next query starting at page 1. The field's Javadoc explains the same deferral.

A test should pin down several things:
- A presenter built with the two-argument constructor sends "20".
- The three-argument constructor sends its size on the very first request.
- `setPageSize` during load-more does not change the size until `mPage` is back at 1.
- `getPageSize` reflects only the applied size.
- `setPageSize(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the expense-claim list page by page, keeping the page number between calls and sharing the
  * view's item list. FeiYongListQry picks the page from the view's refresh and load-more state and
- * the caller's count. It then requests 20 rows on the IO scheduler and handles them on the main
- * thread under the tag "feiYongListQry", which onSuccess hands to the view. The overridden
+ * the caller's count. It then requests one page of rows (20 unless another page size is set, and a
+ * new size only from the next query that starts at page 1) on the IO scheduler and handles them on
+ * the main thread under the tag "feiYongListQry", which onSuccess hands to the view. The overridden
  * onFailed resets paging and turns both list indicators off.
  */
 package com.ixrobex.wywsgl.presentation.presenter.baoxiao;
@@ -30,6 +31,17 @@
      * a count of 0 and on any failure.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for with each query. A size passed to setPageSize waits in mPendingPageSize and is
+     * only applied when a query starts again from page 1, so the pages already on screen keep lining
+     * up with the page index.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPendingPageSize = DEFAULT_PAGE_SIZE;
     public List<Object> mItems = new ArrayList<>();
     private BXView mView;
 
@@ -40,6 +52,31 @@
         // Replaces the initial ArrayList with the view's own Items, so the clear() in
         // FeiYongListQry empties the very list the screen shows.
         mItems = mView.getItems();
+    }
+
+    public BXMainPresenterImpl(Activity activity, BXView mView, int pageSize) {
+        this(activity, mView);
+        setPageSize(pageSize);
+        // Nothing has been loaded yet, so the size can be used from the very first query.
+        mPageSize = mPendingPageSize;
+    }
+
+    /**
+     * Sets the number of rows to ask for per page. The new size is used from the next query that
+     * starts at page 1 (a refresh or a count of 0).
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows currently asked for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -71,8 +108,12 @@
         if (mCurrentCounter == 0) {
             mPage = 1;
         }
+        // A changed page size is only applied when starting over from page 1.
+        if (mPage == 1) {
+            mPageSize = mPendingPageSize;
+        }
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService().feiYongListQry(String.valueOf(totalElements), String.valueOf(isAllExpense), searchName, String.valueOf(20), String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList ->
+        ApiManager.getApiInstance().getBaseApiService().feiYongListQry(String.valueOf(totalElements), String.valueOf(isAllExpense), searchName, String.valueOf(mPageSize), String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList ->
                 onBaseSuccess(baseList, "feiYongListQry"), this::onFailed
         );
     }
